The anchored speech bubble draws its scaled outline twice in draw(): once while growing and once while shrinking. Both copies repeat the same height formula, the same centred x position and the same fill and outline calls. A tweak to this animation has to be made in both places, so the two should share one drawing routine.

When a bubble is anchored to an entity, draw() animates it in two branches. While running and still growing, it raises slideOffset by 20 up to bubbleWidth. While not running, it lowers slideOffset by 20. Each branch then sets the colour to -1 and computes bubbleHeight as slideOffset * 35 / bubbleWidth. It fills a round rect at boxX + ((bubbleWidth - slideOffset) >> 1) and boxY + 35 - bubbleHeight, with the corner sizes 10 and 8. It then sets the colour to 0, draws the same rect as an outline and returns. The five drawing lines are copied word for word in both branches, and the long x expression appears four times. Changing the corner radii, the 35-pixel height or the centring means touching both copies and keeping them in step.

I plan to move those lines into one private method that takes boxX and boxY, reads slideOffset and bubbleWidth from the instance, and draws the scaled fill and outline. Each branch then keeps only its own logic, which is the step direction, the clamp or the reset, and calls the helper before returning. I am deliberately not merging the two branches into one. They differ in a way that matters: the shrink resets the bubble as soon as slideOffset drops below 0, and the grow clamps slideOffset to bubbleWidth. Folding that together would blur the animation rules. Sharing only the drawing is enough.

The helper computes the scaled x once and its own local height. The draw() local bubbleHeight is still needed by the steady-state branch, which sets it to 0 before computing tailY, so it stays declared there. The comment that explains how the height scales with the width still describes the call site correctly. Setting the colour after computing the height has no effect on the result. A test should check that the grow and shrink frames still paint the same rectangles, including the frame where slideOffset is exactly 0 during the shrink, which still draws an empty box before the next step resets the bubble.

For example, with bubbleWidth 110 and slideOffset 40, both the current code and the helper give a height of 40*35/110 = 12. The rect sits at boxX + 35, boxY + 23, is 40 wide and 12 high, with corners 10 and 8. At full width 110 the result is boxX, boxY + 0, 110 by 35 in both versions.

@@ -206,6 +206,16 @@
 		resumePending = false;
 	}
 
+	// Disegna il fumetto ancorato durante la comparsa/scomparsa, largo slideOffset e centrato
+	private void drawScaledBubble(int boxX, int boxY) {
+		final int scaledHeight = this.slideOffset * 35 / bubbleWidth;
+		final int scaledX = boxX + ((bubbleWidth - this.slideOffset) >> 1);
+		Gfx.setColor(-1);
+		Gfx.fillRoundRect(scaledX, boxY + 35 - scaledHeight, this.slideOffset, scaledHeight, 10, 8);
+		Gfx.setColor(0);
+		Gfx.drawRoundRect(scaledX, boxY + 35 - scaledHeight, this.slideOffset, scaledHeight, 10, 8);
+	}
+
 	// Disegna il fumetto ancorato all'entità oppure il riquadro del dialogo a schermo
 	final void draw() {
 		// Read on every draw, so a change to Game.dialogBaseY moves the top box at once.
@@ -237,11 +247,7 @@
 				if (this.slideOffset >= bubbleWidth) {
 					this.slideOffset = bubbleWidth;
 				}
-				Gfx.setColor(-1);
-				bubbleHeight = this.slideOffset * 35 / bubbleWidth;
-				Gfx.fillRoundRect(boxX + ((bubbleWidth - this.slideOffset) >> 1), boxY + 35 - bubbleHeight, this.slideOffset, bubbleHeight, 10, 8);
-				Gfx.setColor(0);
-				Gfx.drawRoundRect(boxX + ((bubbleWidth - this.slideOffset) >> 1), boxY + 35 - bubbleHeight, this.slideOffset, bubbleHeight, 10, 8);
+				drawScaledBubble(boxX, boxY);
 				return;
 			} else if (!this.running) {		// Scomparsa del fumetto
 				// When the shrink passes zero the bubble is reset, which ends it.
@@ -252,11 +258,7 @@
 						reset();
 						return;
 					} else {
-						Gfx.setColor(-1);
-						bubbleHeight = this.slideOffset * 35 / bubbleWidth;
-						Gfx.fillRoundRect(boxX + ((bubbleWidth - this.slideOffset) >> 1), boxY + 35 - bubbleHeight, this.slideOffset, bubbleHeight, 10, 8);
-						Gfx.setColor(0);
-						Gfx.drawRoundRect(boxX + ((bubbleWidth - this.slideOffset) >> 1), boxY + 35 - bubbleHeight, this.slideOffset, bubbleHeight, 10, 8);
+						drawScaledBubble(boxX, boxY);
 						return;
 					}
 				} else {
